An ad record has a width and a height, but its full constructor takes neither, so both stay 0 until each is filled in by a separate call that cannot be chained. Nor can a record say whether it carries a usable size, or how tall the ad should be once fitted to a given width, so each screen has to work that out itself. Let the size be given at construction or in one chainable step, and let the record answer both questions. Existing construction, stored data and the JSON text must stay as they are.

The record already has a width and a height, each with its own getter and setter, but the two are poorly served. The comment on the long constructor admits it: height and width are not parameters there, so they stay 0 until something sets them. A caller who passes thirteen values still ends up with an object that lacks its size, and nothing in the call hints at that.

The second awkwardness is chaining. The class comment says that most setters return void and that only a couple return the same object. `setWidth` is one of the void ones, so a size cannot be part of a chain. Elsewhere in the program, screens start from the no-argument constructor and fill in fields one statement at a time, so a size costs two more statements there. Width and height also belong together, and setting only one leaves a half-given size that looks much like a complete one.

The third gap is on the reading side. `getHeight` returns the bare int, and 0 is what an unset field gives. A caller who wants to lay out a banner has to know that 0 means nothing was given, check both numbers, and then do the ratio itself. That arithmetic is easy to get wrong with ints: for a 600 by 90 record and 1080 of available width, writing height / width * 1080 gives 0, because 90 / 600 is already 0 in integer division.

I want to solve all three in the record, since it owns both numbers. For construction I add an overload that takes width and height after the existing thirteen parameters and delegates to the existing constructor. Adding the two parameters to the present constructor would break anyone who calls it today, and copying its thirteen assignments into a second body would give two lists to keep in step. With delegation, a null `adTypeId` or `adSiteNo` still fails on unboxing exactly as the comment describes, and the new comment says so.

For the chainable step I add `setSize(int width, int height)`, which returns `this`. The alternative is to make `setWidth` and its counterpart return the object too. That would compile for source callers, but it changes existing signatures and still allows half a size to be given by accident. One method that takes both values says what is meant. It stores the numbers as they come, just as `setWidth` does, so there is no new exception to think about.

For reading I add `hasSize()`, true only when width and height are both above zero, and `scaleHeightTo(int targetWidth)`, which keeps the ratio. A record with width 600 and height 0 therefore counts as having no size, and so does one with a negative number in either field. That matters for the scaling as well, because the check rules out division by zero before the division is reached.

With the new method, the 600 by 90 record asked for a width of 1080 answers 162. A 640 by 100 record asked for 1080 works out to 168.75 and answers 169, since I compute in double and round to the nearest whole number. A record built through the thirteen-argument constructor has width 0 and height 0, so `hasSize()` is false and the scaled height is 0. A target width of zero or less also gives 0 rather than a negative height that could leak into layout code.

There is one corner I accept. A very flat ad scaled far down, say 1000 by 1 to a width of 100, rounds to 0 although the record does have a size. Forcing a minimum of 1 would invent a height that the ratio does not support, and `hasSize()` is there for anyone who has to tell the two cases apart. The method comment lists the cases in which 0 is the fixed answer.

The object is both a LitePal entity and the source of the JSON text, so I keep the new state out of it altogether. There is no new field: the overload and `setSize` write to the existing width and height, and the two queries are computed on demand. The table columns and the JSON keys should therefore stay the same. I also avoid a get prefix on the computed methods, so that nothing that looks for bean properties takes them for stored ones. The library probably instantiates through the simplest constructor, which remains available, but that is worth checking with a save and a query.

Two comments need care: the class comment names the chainable setters, and the constructor comment should point to the new way of giving a size. Tests should pin the 162 and 169 results, the 0 for a missing or half-given size and for a target of 0, that `setSize` returns the same instance, and that the longer constructor puts width before height, since two neighbouring ints are easy to swap.

@@ -2,8 +2,8 @@
  * Holds one ad configuration record as a LitePal entity, so instances can be saved and queried
  * through methods inherited from LitePalSupport. The record covers the package, ad firm, ad type,
  * app and code ids, site, size, index and a times count. toString renders the object as JSON with
- * Gson. Most setters return void, but setAdSiteNo and setName return the same object so calls can
- * be chained.
+ * Gson. Most setters return void, but setAdSiteNo, setName and setSize return the same object so
+ * calls can be chained. A size counts as given only when width and height are both above zero.
  */
 package com.evlavo.bean;
 
@@ -41,7 +41,8 @@
     /**
      * adTypeId and adSiteNo arrive as Integer but are stored in int fields, so passing null for
      * either throws NullPointerException on unboxing. Height and width are not parameters here, so
-     * they stay 0 until their setters run.
+     * they stay 0 until they are set; the constructor that also takes a width and a height gives
+     * them at once.
      */
     public AdvMsgBean(long id, String packageName, Integer adFirmId, String adFirmName, Integer adTypeId
             , String adTypeName, String adAppId, String adCodeId, String adSite, String name, Integer adSiteNo, long adIndexId,int times) {
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Same as the constructor above, with the ad size given as well, width first. Null for adTypeId
+     * or adSiteNo throws NullPointerException here too. Width and height are stored as they come.
+     */
+    public AdvMsgBean(long id, String packageName, Integer adFirmId, String adFirmName, Integer adTypeId
+            , String adTypeName, String adAppId, String adCodeId, String adSite, String name, Integer adSiteNo, long adIndexId, int times
+            , int width, int height) {
+        this(id, packageName, adFirmId, adFirmName, adTypeId, adTypeName, adAppId, adCodeId, adSite, name
+                , adSiteNo, adIndexId, times);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Boxes the int field, so the result is never null; a site number that was never set comes
      * back as 0.
      */
@@ -115,6 +129,26 @@
         return adTypeName;
     }
 
+    /**
+     * Tells whether this record carries a usable size. Width and height must both be above zero, so
+     * a record with only one of them set counts as having no size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height the ad needs when it is shown at targetWidth with its proportions kept, rounded to the
+     * nearest whole number. Returns 0 when the record has no size or targetWidth is not above zero.
+     */
+    public int scaleHeightTo(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        // Multiply as double first: height / width in int would drop the fraction.
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -192,6 +226,16 @@
         this.times = times;
     }
 
+    /**
+     * Sets width and height together and returns this, so the size can be part of a chain, for
+     * example setName(name).setSize(600, 90). The values are stored as they come.
+     */
+    public AdvMsgBean setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
